The invite screen can share a broken invite link. The share button only checks that the user is logged in. It never checks whether the invite code has arrived. If the user taps share before the server responds, after a failed request, or after a response with no id, the shared links end in "null" or in nothing. Nothing tells the user what went wrong, and the only way to retry is to reopen the screen.

Sharing should only happen once a real invite code is known. Until then the screen should say the code is loading or failed, and the user should be able to retry from the screen itself.

Right now `userid` is a plain field that only the `onSuccess` callback of `getUid()` fills in. Its own comment admits that sharing before that point builds links ending in "null". The share handler checks only `app.getLoginName()` against the empty string. After that it builds the title URL, content URL and site URL by appending `userid` to the invite path. So the link is only as good as the request that may or may not have finished. `onError` is empty, so a failed request leaves `tv_uid` blank and `userid` null, with no way to recover.

Two concrete cases show the gap. In the first, the user taps share before any response. `userid` is null, so all three links end in "/uid/null", and the panel still opens. In the second, the server answers `{"data":{}}`. `optString("userId")` gives "", `tv_uid` shows an empty string, and the shared links end in "/uid/". Only a response like `{"data":{"userId":"123"}}` gives "123" in the text view and links ending in "/uid/123".

What I want is a small feature around the invite code's lifecycle. The code text view shows a loading hint while the request runs and a "failed, tap to retry" hint when it fails. Tapping the code retries. The share button refuses to open the panel until a non-empty id is known. Instead it shows a short Toast and starts a new request. The Toast needs `android.widget.Toast`, which the platform provides, so the only new import is that one.

For the check itself I add a small private helper that returns true when `userid` is neither null nor equal to "". The file already tests emptiness with `.equals("")` on the login name, so I follow that form. Both the tap-to-retry listener on `tv_uid` and the share handler use the helper, so "usable code" is defined in one place. A second helper sets the failure text. It is reached from three paths: an empty id in a successful response, a `JSONException` (for example a missing "data" object), and `onError`. All three leave no usable code, so they should look the same to the user.

Retries raise the risk of overlapping requests. A user might tap the code twice, or tap share while the first request is still running. I add a `loadingUid` flag. `getUid()` returns at once while it is set. It is set just before the post and cleared at the top of `onSuccess` and in `onError`. Clearing it before the parsing try block means a parse failure also ends the loading state. `onCreate` still calls `getUid()` once, as it does now. The first load behaves as before, except that the text view shows the loading hint until the answer comes.

I considered a different approach: keep the button disabled until the id arrives, and enable it in `onSuccess`. But the button also opens the login screen when the login name is empty. Disabling it would block that path for logged-out users. So the check belongs inside the logged-in branch, placed before `ShareSDK.initSDK`. That way the SDK is not initialised for a tap that will not share anything. The logged-out branch that starts `UserLogin_Activity` stays as it is.

Edge cases. Once a code has loaded, tapping `tv_uid` does nothing, because the listener only retries when the helper reports no code. Tapping share then behaves exactly as today: same title, text, image URL, site name and the three URLs built from `userid`. If the user is logged out, `getUid()` still posts an empty `loginName`, as it does now. If the server then returns no id, the failure hint appears, and the share button leads to login anyway. The `JSONException` path used to leave `tv_uid` unchanged. Now it shows the failure hint. I update the comment near `optString` so it no longer claims the view stays unchanged. I also reword the field comment on `userid`, since sharing with a null id is no longer possible.

The server protocol does not change. The endpoint, the `loginName` parameter and the `data.userId` field are read exactly as before. The invite URLs are built the same way, so whatever the share pages expect still holds. Both callers only start this activity with a plain Intent, so nothing they rely on moves. `getUid()` stays public with the same signature.

For the examples under the new code: a tap on share before the first response gives the Toast "邀请码加载中，请稍后再试". No panel opens, and because `loadingUid` is still true the extra `getUid()` call returns at once. A response of `{"data":{}}` leaves `userid` as "" and shows "获取失败，点击重试". Tapping that text starts a fresh request, and the view flips back to "加载中…". A response of `{"data":{"userId":"123"}}` shows "123", and the next share builds links ending in "/uid/123", exactly as before.

A test should pin down several things. First, with `userid` unset the share handler opens no share panel and triggers a request. Second, `onError` and an empty `userId` both put the failure hint in `tv_uid` and clear the loading flag. Third, a second `getUid()` call during an in-flight request sends nothing. Fourth, once a valid id arrives, the share path builds the three URLs with that id, unchanged from today.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -33,10 +34,10 @@
 
 	private TextView tv_uid;// 自己的邀请码
 	/**
-	 * Set only when the getUid response arrives; if sharing happens before that, the links end in
-	 * "null".
+	 * Set only when the getUid response arrives; sharing is refused until it holds a non-empty id.
 	 */
 	String userid;
+	private boolean loadingUid;// 邀请码请求进行中
 	private MyApplication app;
 	private ImageView tx_fanhui;// 返回
 	@Override
@@ -46,6 +47,14 @@
 		setContentView(R.layout.shoutu_activity);
 		app = (MyApplication) getApplication();
 		tv_uid = (TextView) findViewById(R.id.tv_uid);
+		tv_uid.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// Tapping the code retries the request while no invite code is known.
+				if (!hasUid()) {
+					getUid();
+				}
+			}
+		});
 		getUid();
 		tx_fanhui = (ImageView) findViewById(R.id.fanhui);
 		tx_fanhui.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +67,12 @@
 			public void onClick(View arg0) {
 				// An empty login name is treated as not logged in.
 				if (!app.getLoginName().equals("")) {
+					// Without an invite code the links would be broken, so ask again and wait.
+					if (!hasUid()) {
+						Toast.makeText(ShouTuActivity.this, "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+						getUid();
+						return;
+					}
 					// ShareSDK is initialised on every tap, just before the share panel is built
 					// and shown.
 					ShareSDK.initSDK(ShouTuActivity.this);
@@ -82,26 +97,49 @@
 	}
 
 	public void getUid() {
+		// Only one request at a time; repeated taps while it runs are ignored.
+		if (loadingUid) {
+			return;
+		}
+		loadingUid = true;
+		tv_uid.setText("加载中…");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("loginName", app.getLoginName());
 		NetUtils.post(this, "https://api.shareapp.example/Public/demo/?service=Weizhuan.Getuid", params, new JsonCallback() {
 			@Override
 			public void onSuccess(String response) {
+				loadingUid = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					JSONObject data = json.getJSONObject("data");
-					// optString yields "" if userId is absent; a missing "data" object throws and
-					// is caught, leaving tv_uid unchanged.
+					// optString yields "" if userId is absent; that, like a missing "data" object
+					// (which throws and is caught), leaves no usable code and shows the retry hint.
 					userid = data.optString("userId");
-					tv_uid.setText(userid);
+					if (hasUid()) {
+						tv_uid.setText(userid);
+					} else {
+						showUidFailed();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showUidFailed();
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				loadingUid = false;
+				showUidFailed();
 			}
 		});
 	}
+
+	/** True once the server has returned a non-empty user id. */
+	private boolean hasUid() {
+		return userid != null && !userid.equals("");
+	}
+
+	private void showUidFailed() {
+		tv_uid.setText("获取失败，点击重试");
+	}
 }
